Every wait on the agent list searches the whole editor component tree again on each poll, only to find the same list. The Distribution tab is a large tree, so these waits are slow. The waits should stay just as current but stop repeating the search.

Right now agentList() calls find( editor, JList.class, ... ) each time and matches the component named AgentList. The comment says this is on purpose, so that each wait sees the current model. But agentList() is mostly called from inside waitFor conditions, which probably re-run the lambda until it holds or a timeout ends. Each run walks the components under the editor panel until it reaches the first match, and the result is nearly always the same JList. The cost is that tree walk, not the model read. getModel() already returns whatever model the list holds at that moment, even on a JList object we found earlier.

So I keep the last list found and return it while it is plainly still the right one. That means it still carries the name AgentList, it is showing, and SwingUtilities.isDescendingFrom( cached, editor ) holds. If any of those fail, for example because the editor rebuilt the list or a tab switch hid it, we do the full find again and keep the new result. If find returns null we cache nothing, so the next call searches again. I prefer this to finding the list once in openEditor. A single early lookup could go stale if the page replaces the list, and the current comment guards against exactly that. The new check keeps that guarantee at the cost of three cheap checks.

The cache has to be an instance field, not a static one. JUnit builds a new instance per test, and each test opens its own editor, so a list from an earlier test can never be returned. The check also compares against the current editor field. The new field sits just above agentList() so the cache stays next to its only user. The method comment must change, because "looked up again on every call" will no longer be true. It should now say the model is still read fresh. SwingUtilities needs an import.

Take a wait whose condition runs ten times before the new agent appears. Today that is ten searches of the editor tree. With the cache it is one search on the first call, then nine calls that each check a name, isShowing and ancestry. In both cases each call reads getModel().getSize() from the same live list, so each wait sees the same sizes at the same moments and the tests assert exactly what they did before.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,11 +91,23 @@
 		} );
 	}
 
+	/**
+	 * The agent list last found by agentList, reused while it still shows inside this test's editor.
+	 */
+	private JList<?> foundAgentList;
+
 	private JList<?> agentList()
 	{
-		// The agent list is picked out by its component name AgentList, and it is looked up again
-		// on every call so that each wait sees the current model.
-		return find( editor, JList.class, l -> "AgentList".equals( l.getName() ) );
+		// The agent list is picked out by its component name AgentList. The waits poll this method,
+		// so the list found last is reused while it still has that name and shows inside the editor;
+		// only a replaced or hidden list sends the search through the editor's tree again. Callers
+		// read getModel() on every call, so each wait still sees the current model.
+		JList<?> cached = foundAgentList;
+		if( cached != null && "AgentList".equals( cached.getName() ) && cached.isShowing()
+				&& SwingUtilities.isDescendingFrom( cached, editor ) )
+			return cached;
+		foundAgentList = find( editor, JList.class, l -> "AgentList".equals( l.getName() ) );
+		return foundAgentList;
 	}
 
 	private AddAgentDialog openAddAgentDialog()
